Once a user has dragged entries in the double-layer sort view, the screen hosting it has no way to tell whether anything has moved, and no way to undo the moves. The view only hands back the rearranged groups. The host should be able to ask whether the order on screen differs from the starting one, and to put the starting order back without loading the data again. A host that saves and stays open should also be able to make the saved order the new starting point. Reading the groups must give the same result as today.

The view has one flat list, mSortDatas, which setData hands to both the LayerSpanSizeLookup and the adapter. The user then drags entries, and getData reads the adapter's items back and splits them at each header. Nothing on this path records how the list looked before the first drag. When the host reads the result, the starting order exists only in whatever the host itself has kept.

That leaves two ordinary needs of a sort screen without support. When the user leaves the screen, the host wants to warn about unsaved moves only if there are some. When the user changes their mind, the host wants a reset. Today it would have to call getData and compare the result with its own groups, and the rebuilt groups have empty names, so even a simple comparison by group is awkward.

Take groups A with a1 and a2, and B with b1. setData flattens them into [A, a1, a2, B, b1]. If the user drags a2 to the end, the adapter holds [A, a1, B, b1, a2], and getData builds the lists [a1] and [b1, a2]. This is the right answer to the question of what the order is now, but it says nothing about whether that order is new. It also replaces mDatas with the rebuilt groups, so after the call mDatas no longer describes the start either.

The cause is a missing reference, so I add one: mReferenceOrder, a second flat list that setData fills just before it calls setItems. It has to be a real copy. If the adapter keeps the list it receives and moves entries inside it, which is probably how the drag works, then mSortDatas itself changes with every move and cannot serve as the starting order. Copying the references into another ArrayList is cheap and leaves the entries themselves shared.

I considered using mDatas as the reference, since its comment calls it the source groups. That fails as soon as getData runs, because getData overwrites mDatas. Making getData stop doing so would change what today's callers can read from a public property. Keeping the original group list and flattening it again on reset would work only as long as nobody alters the children lists in the meantime. The flat copy depends on neither.

With the reference in place, isOrderChanged compares the current items with it position by position. In the example above, index 2 holds B on screen and a2 in the reference, so it returns true. If the user drags a2 back to its old place, every position matches again and it returns false. That is better than a flag set on the first drag, which would keep prompting the user over a move they had already undone.

The comparison uses identity rather than names. The view puts the entries into the list itself, and a move should only change their positions. Names are not unique enough, because the file's own description says that getData finds children by name, and two groups may well contain children with the same name. The consequence is that swapping two children with equal names counts as a change, even though getData may return the same result for both orders. I accept this, because an extra prompt costs the user little and a missed move costs more.

restoreOrder clears mSortDatas, fills it from the reference and passes it to setItems again. Refilling mSortDatas instead of handing the adapter a new list matters because the span lookup was built on that very object. If the two held different orders, a child could be given the full row and a header a single column. For the example, both go back to [A, a1, a2, B, b1], and a following getData yields [a1, a2] and [b1] again.

After setItems I also call notifyDataSetChanged. In setData a new layout manager is installed just before setItems, which already forces a fresh layout, so that path does not prove that setItems announces the new content itself. On a reset the layout manager stays, and an adapter that only stores the list would leave the old rows on screen. If setItems does notify, the second notification only repeats a request for the same layout.

The third piece is for a host that saves and stays open. Without it, isOrderChanged would keep returning true after a successful save, and a reset would jump back past the saved state. acceptOrder makes the order on screen the reference. I keep this as an explicit call and do not tie it to getData, because reading the groups is not the same as saving them: a save can fail after getData has returned. In the example, accepting [A, a1, B, b1, a2] means that a later reset returns to that order and not to the one setData showed.

There is also the time before any data has arrived. A user can press back while the host is still loading, and the host will then ask whether there are changes. An empty reference therefore answers false before the adapter's items are read at all. restoreOrder and acceptOrder both start with the same question, so in that state they do nothing. restoreOrder returns whether it put anything back, so the host can skip a message when there was nothing to undo.

getData and the new comparison need the same view of the adapter: its items in order, each cast to LayerInfo. getData has that cast written twice inside its loop. I move the reading into a private currentOrder and let getData loop over its result. The splitting rule does not change: a header starts a new list, and any other entry goes through findChild into the last list. The pairing of lists with mDatas below the loop is untouched, so callers get the same groups as before.

I leave mDatas alone on a reset. getData uses it to find children and to count groups, and a reset changes neither the set of children nor the number of headers. The comment on restoreOrder says so, because someone reading mDatas directly after getData and a reset will still see the rebuilt groups until the next getData. The reference also simply copies whatever mSortDatas holds when setData passes it on, so what a repeated setData call leaves in that list is a separate question. The generated bindings that hold this view as a field only depend on its type, so they are not affected.

A test should load A with a1 and a2 and B with b1, and check that isOrderChanged is false. After a2 moves to the end it should be true, restoreOrder should return true, and getData should give [a1, a2] and [b1]. A second restoreOrder should return false. Another case should move a2, accept, move b1 and reset, and expect the accepted order. A last case should call all three functions on a view that has no data. How the adapter treats its list during a drag still has to be checked on a device, with attention to whether headers keep the full row after a reset.

@@ -5,6 +5,9 @@
  * ItemMoveCallback on the same adapter. getData then walks the adapter's current items and
  * rebuilds one child list per header. It resolves each child back to the original ChildItem
  * objects by name, and the result replaces mDatas.
+ * The view also remembers a reference order: the one setData last showed, or the one on screen
+ * when acceptOrder was last called. isOrderChanged compares the current order with it, and
+ * restoreOrder puts it back.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.view
 
@@ -32,6 +35,11 @@
      * Flattened header-and-child list handed to both the adapter and the span lookup.
      */
     val mSortDatas: ArrayList<LayerInfo> = ArrayList()
+    /**
+     * Reference order for isOrderChanged and restoreOrder. It is a separate list, so moving
+     * entries in mSortDatas or in the adapter does not move them here.
+     */
+    private val mReferenceOrder: ArrayList<LayerInfo> = ArrayList()
     var mWidthNum: Int = 4
     var mLineNum: Int = 2
 
@@ -92,18 +100,29 @@
     }
 
     /**
+     * Copies the adapter's items, headers and children alike, in the order they have now.
+     */
+    private fun currentOrder(): List<LayerInfo> {
+        val order: ArrayList<LayerInfo> = ArrayList()
+        for (index in mAdapter.getItems().indices) {
+            order.add(mAdapter.getItems()[index] as LayerInfo)
+        }
+        return order
+    }
+
+    /**
      * Rebuilds groups from adapter order. For example, [A, a1, B, b2, b1] yields lists [a1] and
      * [b2, b1]. The first item must be a header, otherwise there is no list for a child to join.
      */
     fun getData(): List<LayerGroup> {
         val group: MutableList<LayerGroup> = ArrayList()
         val childLists: ArrayList<ArrayList<ChildItem>> = ArrayList()
-        for (index in mAdapter.getItems().indices) {
-            if ((mAdapter.getItems()[index] as LayerInfo).isParent) {
+        for (entry in currentOrder()) {
+            if (entry.isParent) {
                 childLists.add(ArrayList())
             } else {
                 // Each child belongs to the group whose title most recently precedes it.
-                childLists[childLists.size - 1].add(findChild(mAdapter.getItems()[index] as LayerInfo))
+                childLists[childLists.size - 1].add(findChild(entry))
             }
         }
         // Creates one SortGroup per original group, pairing the i-th group with the i-th header's
@@ -115,6 +134,60 @@
         return group
     }
 
+    /**
+     * Tells whether the order on screen differs from the reference order. For example, after
+     * [A, a1, a2] becomes [A, a2, a1] this is true, and once a1 is dragged back it is false
+     * again. Entries are compared by identity, so swapping two children with the same name
+     * counts as a change. Always false before setData has supplied any entries.
+     */
+    fun isOrderChanged(): Boolean {
+        if (mReferenceOrder.isEmpty()) {
+            return false
+        }
+        val order = currentOrder()
+        if (order.size != mReferenceOrder.size) {
+            return true
+        }
+        for (index in order.indices) {
+            if (order[index] !== mReferenceOrder[index]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts the reference order back on screen. Returns true when something was moved back and
+     * false when the order already matched. mDatas is left as it is, because getData only takes
+     * the children and the number of groups from it, and neither changes here.
+     */
+    fun restoreOrder(): Boolean {
+        if (!isOrderChanged()) {
+            return false
+        }
+        // Refill the same list, because the span lookup reads it to find the headers.
+        mSortDatas.clear()
+        mSortDatas.addAll(mReferenceOrder)
+        mAdapter.setItems(mSortDatas)
+        // Unlike setData, no new layout manager is set here, so request the redraw explicitly.
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes the order on screen the new reference order, for example after it has been saved.
+     */
+    fun acceptOrder() {
+        if (isOrderChanged()) {
+            rememberOrder(currentOrder())
+        }
+    }
+
+    private fun rememberOrder(order: List<LayerInfo>) {
+        mReferenceOrder.clear()
+        mReferenceOrder.addAll(order)
+    }
+
     private class SortGroup(private val childLists: ArrayList<ArrayList<ChildItem>>, private val index: Int) : LayerGroup() {
         override fun getGroupName(): String = ""
 
@@ -127,7 +200,8 @@
 
     /**
      * Flattens groups, for example A[a1,a2], B[b1] into [A, a1, a2, B, b1]. Each child must also
-     * implement LayerInfo for the cast to succeed.
+     * implement LayerInfo for the cast to succeed. The flattened list also becomes the reference
+     * order for isOrderChanged and restoreOrder.
      */
     fun setData(datas: List<LayerGroup>, widthNum: Int, lineNum: Int) {
         mDatas = datas
@@ -148,6 +222,8 @@
         val manager = GridLayoutManager(this.context, mWidthNum)
         manager.spanSizeLookup = LayerSpanSizeLookup(mWidthNum, mLineNum, mSortDatas)
         mBinding.recyclerView.layoutManager = manager
+        // Copy the order before the adapter gets the list, since dragging may reorder it in place.
+        rememberOrder(mSortDatas)
         mAdapter.setItems(mSortDatas)
     }
 
